The URL field of the web view activity shows the page title when it loses focus, but the cut-off is fixed at 14 characters. On wide screens or tablets that wastes most of the field, and some screens may want the full title. Whoever creates the focus listener should be able to choose how many title characters are kept before "..." is added, or turn cutting off entirely. Existing code that builds the listener with a target and a mode must behave exactly as it does today, still cutting at 14.

Today the web branch of onFocusChange handles losing focus by asking the active web view, system or TbsWebView, for its title. It then checks `title != null && title.length() > 14`. When that holds, it takes `title.subSequence(0, 14)`, appends "..." and puts the result in `webActivity.urlEditText`. Otherwise the title goes in as it is. The number 14 appears four times in that block, twice in code and twice in its comment, and once in the class header comment, and nothing lets a creator of the listener affect it. The listener is the only place that decides how the title is displayed, so this is where the choice has to live.

I want the limit to be part of the listener's configuration, just like `mode`. It should be a `public final int titleLimit` set in the constructor. A setter would be the wrong fit because the other fields are final and fixed at construction. Reading the limit from the activity would also be wrong, because the listener already treats the activity as a data source and should not grow new dependencies on it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_TITLE_LIMIT`, which is 14. That way every existing construction compiles and gets the same cut. I am not aware of any other code that builds this listener with a different argument list, so adding an overload is the compatible path.

The cutting itself moves into a static `shortenTitle(String title, int limit)`. It sits next to the other static helpers. It can be tested without an activity or a web view, and it keeps the focus branch short. The branch now assigns `textView = webActivity.urlEditText` once, calls the helper with `this.titleLimit`, and sets the text as before. The odd `trace("...", "...")` call travels with the cutting code into the helper, so it still runs only when a title is actually cut. The `TextView textView;` declaration stays where it is.

A limit of zero or less means "never cut". The alternative would be to treat it as "cut to nothing" and show just "...", which is useless, and `subSequence(0, negative)` would throw. Treating non-positive values as "no cutting" gives callers a clean way to ask for the full title. The null title case is unchanged: the helper returns null, and `setText(null)` runs as it does now.

The comparison stays strict. A title is cut only when `title.length() > limit`, so a title of exactly `limit` characters is shown whole, just as a 14-character title is shown whole today. The result of a cut is `limit + 3` characters long.

Here are two examples. Take the title "Example Domain Home Page", which is 24 characters. Under the present lines it becomes "Example Domain..." because the first 14 characters are "Example Domain". With the two-argument constructor the new lines give the same "Example Domain...". With a limit of 30 the new lines set the whole 24-character title, since 24 is not greater than 30. With a limit of 0 they also set it whole. A 20-character title with the default limit still becomes 17 characters, so the existing inline comment stays true once I reword it to name the default limit and the new zero-or-less case.

Nothing else in the branch moves. The gaining-focus path that clears the field when the URL is non-null is untouched, as is the keyboard hiding after the text is set, with its encoded service name passed through `decodeText` and `Strings.decode`. Mode 0, the SearchView path, never reads `titleLimit`. I will note in the field's comment that only the web modes use it. The class header comment names 14 as the cut length, so it needs to say that 14 is now the default and that a non-positive limit disables cutting.

A test of `shortenTitle` should pin several cases. A null title returns null for any limit. A title of exactly the limit length comes back unchanged. A title one character longer comes back as the first `limit` characters plus "...". Limits of 0 and -1 return the title untouched. A further check should confirm that the two-argument constructor leaves `titleLimit` at 14, so existing behaviour is locked in.

@@ -2,8 +2,9 @@
  * Reacts to focus changes in one of two ways, chosen by a mode fixed at construction: mode 0
  * passes a SearchView's focus change on to its query-text focus listener, and any other mode
  * drives a web view activity's URL field. For the URL field, gaining focus clears it when the
- * active web view has a URL, and losing focus fills it with the page title, cut to 14 characters
- * plus "...", then hides the soft keyboard. The web view queried, system or TbsWebView, follows
+ * active web view has a URL, and losing focus fills it with the page title, cut to the listener's
+ * title limit (14 characters unless another is given at construction, no cut when the limit is
+ * zero or less) plus "...", then hides the soft keyboard. The web view queried, system or TbsWebView, follows
  * the type of the activity's active view.
  */
 package app.task;
@@ -23,16 +24,35 @@
 
 public final class TitleFocusListener implements View.OnFocusChangeListener {
 
+    /**
+     * The title limit used when none is given at construction.
+     */
+    public static final int DEFAULT_TITLE_LIMIT = 14;
+
     public final KeyEvent.Callback target;
     public final int mode;
+    /**
+     * How many characters of the page title the URL field keeps before "..." is appended; zero
+     * or less shows the whole title. Only the web view modes use it.
+     */
+    public final int titleLimit;
 
     /**
      * The target must be a SearchView for mode 0 and a WebViewActivity for every other mode, or
-     * the cast in onFocusChange fails.
+     * the cast in onFocusChange fails. Titles are cut at DEFAULT_TITLE_LIMIT characters.
      */
     public TitleFocusListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, DEFAULT_TITLE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but titles longer than titleLimit characters are cut
+     * to titleLimit characters plus "..."; a titleLimit of zero or less never cuts.
+     */
+    public TitleFocusListener(KeyEvent.Callback target, int mode, int titleLimit) {
         this.mode = mode;
         this.target = target;
+        this.titleLimit = titleLimit;
         marker();
     }
 
@@ -64,16 +84,11 @@
                     }
                     String title = view instanceof TbsWebView ? webActivity.x5WebView.getTitle() : webActivity.systemWebView.getTitle();
                     TextView textView;
-                    // A 20-character title becomes its first 14 characters plus "...", 17 in all;
-                    // a title of 14 characters or fewer, or a null title, is set unchanged.
-                    if (title != null && title.length() > 14) {
-                        textView = webActivity.urlEditText;
-                        String shortTitle = String.valueOf(title.subSequence(0, 14));
-                        trace("...", "...");
-                        title = shortTitle + "...";
-                    } else {
-                        textView = webActivity.urlEditText;
-                    }
+                    // With the default limit of 14, a 20-character title becomes its first 14
+                    // characters plus "...", 17 in all; a title no longer than the limit, a null
+                    // title, or any title when the limit is zero or less, is set unchanged.
+                    textView = webActivity.urlEditText;
+                    title = shortenTitle(title, this.titleLimit);
                     textView.setText(title);
                     marker();
                     trace("w7zHlMSNx5jHlsSNWWNlV3hJdGp4NXpFZzJsdWNIVjBYMjFsZEdodlpHUEhuTVNEdzduRHZNU0zHmMeWxI3DvO6fiMSP",
@@ -84,6 +99,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Cuts title to its first limit characters plus "..." when it is longer than limit; returns
+     * it unchanged when it is null, not longer than limit, or when limit is zero or less.
+     */
+    public static String shortenTitle(String title, int limit) {
+        if (title == null || limit <= 0 || title.length() <= limit) {
+            return title;
+        }
+        String shortTitle = String.valueOf(title.subSequence(0, limit));
+        trace("...", "...");
+        return shortTitle + "...";
     }
 
     /**
